The migration always drains and refills the list `http_bill_time`, so moving any other list means changing the code. Let the source list key, and optionally a different target list key, be given on the command line. With no arguments it should behave as it does today.

Today the list part of `main` hard-codes `"http_bill_time"` in three spots. It reads the length with `jedis1.llen`, queues that many `pipelined1.lpop` calls, and after `pipelined1.sync()` pushes each value with `pipelined.rpush` onto the same key on the target. The hashes further down also use fixed names, but the list drain is the one generic step: pop everything from one list and append it to another. Reusing that step for a different list, or landing the data under a new name on the target, means editing the string literals in three places.

I plan to read two optional positional arguments. `args[0]` names the source list. `args[1]` names the target list and falls back to the source key. I put both in locals just before the `llen` call, inside the try block, so all three uses refer to one value. The target local is assigned once, so it is effectively final and can be used inside the `forEach` lambda. I considered a properties file or system properties, but this is a one-shot `main` with no other configuration, so plain positional arguments are the lightest choice. The hash keys stay hard-coded, because each is a specific dated or named hash and not a general option.

With no arguments both keys are `http_bill_time`, so behaviour is unchanged. The `llen` value still bounds the loop exactly as before, and extra arguments beyond the second are ignored. The file header comment describes draining `http_bill_time` into "the same list", which becomes only the default, so I need to update it.

Examples: running with no arguments pops every entry of `http_bill_time` on the source and appends it to `http_bill_time` on the target, as now. Running with `a b` pops every entry of `a` on the source and rpushes it onto `b` on the target, where today the same arguments would be ignored and `http_bill_time` moved. A test should pin both the default and the two-argument case.

@@ -1,6 +1,7 @@
 /*
- * Moves data from one Redis server to another. It drains the list http_bill_time from the source
- * with pipelined pops and appends the values to the same list on the target. It then copies five
+ * Moves data from one Redis server to another. It drains a list from the source with pipelined
+ * pops and appends the values to a list on the target. The source list key is args[0] (default
+ * http_bill_time) and the target list key is args[1] (default: the source key). It then copies five
  * named hashes field by field to the target and deletes each one from the source. Pipelined
  * replies are read only after sync.
  */
@@ -26,11 +27,14 @@
         Pipeline pipelined = jedis.pipelined();
         Pipeline pipelined1 = jedis1.pipelined();
         // The length is read once, and the loop queues exactly that many pops.
-        Long llen = jedis1.llen("http_bill_time");
+        // Optional arguments: source list key, then target list key (defaults to the source key).
+        String sourceList = args.length > 0 ? args[0] : "http_bill_time";
+        String targetList = args.length > 1 ? args[1] : sourceList;
+        Long llen = jedis1.llen(sourceList);
          List<Response<String>> list = new ArrayList<>();
         for (int i = 0; i < llen; i++) {
             // 取出key
-            Response<String> entry = pipelined1.lpop("http_bill_time");
+            Response<String> entry = pipelined1.lpop(sourceList);
             list.add(entry);
         }
        // Response values can be read only after sync, so all pops are flushed before the loop
@@ -40,7 +44,7 @@
            String s = t.get();
            System.out.println(s);
         // 将取出key的值以此添加到另一个集合
-           pipelined.rpush("http_bill_time",s);
+           pipelined.rpush(targetList,s);
        });
         pipelined.sync();
 
